The ticket filter data takes its node list and filter list only as finished strings, and hands back row IDs only as a raw vector. The two lists use different delimiters, so every caller that holds separate IDs has to know which one applies and do the joining itself. A wrong delimiter goes through unnoticed and changes what the query selects. Let callers supply node and filter IDs as collections, and read the row IDs as one delimited list. IDs that would corrupt a list should be refused. Existing string and vector accessors must keep working as they do.

This class carries filter values to a query, and two of those values are lists packed into strings. setNodeList and setFilterList store whatever string they receive, with no check of how it was put together. The row IDs are the odd one out: setRowIDs stores a Vector<Long> as it is, so the packing is left to whoever reads it.

The awkward part is that the lists do not share a delimiter. DELIMITER is a comma, while the comment above it says that the filter list has its own delimiter, which the constructor sets to "|". A caller with a handful of separate IDs therefore has to remember that nodes go with one character and filters with another. Nothing in the setters helps, and nothing complains if the two are swapped.

Take the IDs 12 and 7. For nodes the right string is "12,7" and for filters, with the default delimiter, it is "12|7". If a caller builds "12,7" and gives it to setFilterList, the present code stores it happily. Whatever splits that on "|" finds a single entry, "12,7", which probably matches no filter at all. The query then answers a different question from the one asked, and the cause sits far from the symptom.

Row IDs show the same gap from the reading side. TicketingHandler builds its own rowIdList and then cuts the length of getFilterListDelimiter off the end, so it is packing the vector by hand with this object's delimiter. That is knowledge the data class already has, and the trailing delimiter only exists because the joining happens outside.

So I want the class to do the joining. setNodeIDs takes a collection and stores it joined with DELIMITER; setFilterIDs does the same with strFilterListDelimiter; getRowIDList returns the row IDs joined with that second delimiter and nothing at the end. With the new methods, 12 and 7 become "12,7" through setNodeIDs and "12|7" through setFilterIDs, and the caller never mentions a delimiter. All three go through one private helper, joinIDs, so they cannot drift apart.

An alternative is to overload setNodeList and setFilterList with a collection parameter. I prefer separate names, because an existing call that passes a literal null to the string setter would become ambiguous and stop compiling. Another is to store the collections and join them when the list is read. That means two sources for one value and a rule for which wins when both setters are used. Writing straight into strNodeList and strFilterList keeps one value, and the last setter called decides it.

That choice has a consequence for ordering. The filter list is joined at the moment setFilterIDs runs, so a custom delimiter has to be set first; changing it afterwards leaves the stored string as it was. setFilterList has always had that property, since it stores a finished string, so I document it on the new method and do not try to re-split and rejoin. getRowIDList joins on each call and so follows the delimiter in force at that time.

A joined string is only useful if it can be split back into the same IDs. The node ID "4,5" would silently turn into two nodes, and an empty or null entry would leave a hole or the word "null" in the list. joinIDs therefore throws IllegalArgumentException for an ID that is null, has empty text or contains the delimiter, and the message shows both the ID and the delimiter. The check is against the delimiter actually used, so "4,5" remains acceptable as a filter ID under "|". Because the assignment happens after the join, a refused collection leaves the earlier list in place.

The check is stricter than the string setters, which go on accepting anything. It also means that an empty filter delimiter is refused as soon as there is an ID to join, because every text contains the empty string; that seems right, as such a list could never be split. A delimiter longer than one character can still be blurred by an ID that ends in part of it. The default is one character, so I leave that case alone.

For null or an empty collection I return null and not an empty string. A list that nobody has set is null, so "no IDs" looks the same whether the caller passes nothing or never calls the setter. The handler passes getNodeList and getFilterList on as VARCHAR arguments, and null there is probably already an ordinary case. The same rule for getRowIDList gives a reader one thing to test before using the value. The parameter type is Collection<?>, so numeric IDs can be passed without first being turned into text.

Existing callers are unaffected in source. NewTicketAction keeps passing its strings to setNodeList and setFilterList, and the handler keeps reading the vector through getRowIDs; moving either over is a separate step. One thing still has to be checked: the class is Serializable, and new public methods alter the version number that Java computes when none is declared. If instances travel between a console and a server, both sides should get the new class together. The comment on DELIMITER also needs to grow, since the constant now has a definite job in setNodeIDs, and the row IDs share the filter list's delimiter.

Tests should pin the exact strings: "12,7" and "12|7" for the same two IDs, a single ID with no delimiter around it, and order kept as supplied. Row IDs 3 and 9 should read "3|9", and then "3;9" after the delimiter is set to ";". Further cases are null and empty collections giving null, "4,5" refused for nodes but accepted for filters, and an earlier node list surviving a refused call. One last case should confirm that setNodeList still stores "4,,5" untouched, so that the new strictness does not leak into the old path.

@@ -1,6 +1,7 @@
 package net.talvomex.rssp.ticketing.service.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -9,8 +10,8 @@
 public class TicketFilterSensorData implements Serializable 
 {
   /**
-   * The filter list here uses its own delimiter, which the constructor sets to "|" and not to this
-   * value.
+   * Separates the IDs that setNodeIDs joins into the node list. The filter list and the joined row
+   * IDs here use their own delimiter, which the constructor sets to "|" and not to this value.
    */
   public static String DELIMITER = ",";
 
@@ -108,6 +109,16 @@
   {
     strNodeList = list;
   }
+  /**
+   * Sets the node list from single IDs, joined with DELIMITER. Replaces any node list set before.
+   *
+   * @param nodeIDs the IDs in list order; null or an empty collection leaves no node list
+   * @throws IllegalArgumentException if an ID is null, is empty or contains the delimiter
+   */
+  public void setNodeIDs(Collection<?> nodeIDs)
+  {
+    strNodeList = joinIDs(nodeIDs, DELIMITER);
+  }
   public String getFilterListDelimiter()
   {
     return strFilterListDelimiter;
@@ -124,6 +135,19 @@
   {
     strFilterList = list;
   }
+  /**
+   * Sets the filter list from single IDs, joined with the current filter list delimiter. Replaces
+   * any filter list set before.
+   *
+   * A different delimiter must be set before this call; the list is not joined again later.
+   *
+   * @param filterIDs the IDs in list order; null or an empty collection leaves no filter list
+   * @throws IllegalArgumentException if an ID is null, is empty or contains the delimiter
+   */
+  public void setFilterIDs(Collection<?> filterIDs)
+  {
+    strFilterList = joinIDs(filterIDs, strFilterListDelimiter);
+  }
   
   public Vector<String> getObservanceFilters() {
 	return this.observanceFilters;
@@ -140,6 +164,17 @@
   {
     this.rowIDs = rowIDs;
   }
+  /**
+   * Returns the row IDs as one list, joined with the current filter list delimiter and without a
+   * delimiter at the end.
+   *
+   * @return the joined row IDs, or null if there are none
+   * @throws IllegalArgumentException if a row ID is null or contains the delimiter
+   */
+  public String getRowIDList()
+  {
+    return joinIDs(rowIDs, strFilterListDelimiter);
+  }
   public void setRecursive(boolean bool) 
   {
     recursive = bool;
@@ -186,4 +221,34 @@
   {
     return isVulnData;
   }
+
+  /**
+   * Joins IDs into one list, or returns null if there are no IDs.
+   *
+   * An ID that is null, is empty or contains the delimiter is refused, because splitting the list
+   * would then give different IDs.
+   */
+  private static String joinIDs(Collection<?> ids, String delimiter)
+  {
+    if (ids == null || ids.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder list = new StringBuilder();
+    for (Object id : ids)
+    {
+      String strID = (id == null) ? "" : id.toString();
+      if (strID.length() == 0 || strID.indexOf(delimiter) >= 0)
+      {
+        throw new IllegalArgumentException(
+            "ID \"" + strID + "\" cannot be put in a list delimited by \"" + delimiter + "\"");
+      }
+      if (list.length() > 0)
+      {
+        list.append(delimiter);
+      }
+      list.append(strID);
+    }
+    return list.toString();
+  }
 }
